When a sale is still being keyed in (its number arrives as "-1" or is missing), the split dialog shows the sale amounts in the labels, but the card and cash fields are never filled or linked. The user has to type both parts by hand, and they must add up exactly, or confirm keeps showing the total-mismatch alert. A new sale should get the same treatment as an existing one: both fields preloaded and kept in step with the fixed total. The dialog should also stop looking up or updating a stored row for a sale that has not been saved yet.

Today init fills three labels and the shouXF field from the arguments and reformats the shuaK and xianJ labels in place. It then checks whether tvXiaoSDNo reads "-1". If it does, it returns straight away. Only for an existing sale does it compute the total from the two labels, preload etShuaK and etXianJ, request focus on the layout and install the two focus listeners. Those listeners attach a watcher to whichever field gains focus, so typing in one field rewrites the other.

For a new sale the comment above the return says it plainly: the edit fields are neither filled nor linked, so they keep whatever the layout holds. That is probably empty text or a placeholder. onClickBtnConfirm does not care which case it is in. It parses both fields, adds them, and compares the formatted sum with the formatted label total. Both fields start at nothing, and nothing keeps them in step. So a user keying in a new sale gets msg_total_value_equal_sales_amount on every confirm until both numbers are typed by hand and happen to add up.

The cause is only that early return. Nothing after it depends on the sale being stored. The total comes from the labels, which are filled for both cases. The preload reads the labels. The watchers need only the total and the two EditTexts. So the fix is to drop the return and let both kinds of sale run the same preload and linking code.

I thought about giving a new sale its own preload rule, for example putting the whole amount into cash. That would invent a policy the code does not have. The existing rule is narrow: when the shuaK label text is exactly "0", the xianJ amount moves into etShuaK and etXianJ becomes "0". Applying that same rule keeps the two modes identical, and that is what the request asks for. I keep the exact-text comparison as it is, so existing sales behave exactly as before.

The second half of the problem is in onClickBtnConfirm. It always gets the XiaoSDDao and calls load with whatever tvXiaoSDNo shows, including "-1". Normally that returns null and the update is skipped. But asking the database for a row keyed "-1" is pointless, and if such a row ever existed, a new sale's split would be written into it. Now that a new sale can reach confirm with a valid split, that path will be used more. So I make the lookup conditional: a new sale yields a null XiaoSD without calling load. The existing null check then skips the update, and the result is still sent to the target fragment. The caller probably saves the new sale itself from the returned extras.

I avoid scattering the literal "-1". It is used as the fallback in setArgmentItem, in the old test, and now in confirm. I introduce a private constant for it and a small private predicate that compares tvXiaoSDNo's text with that constant. The setArgmentItem call uses the constant, so the fallback value stays "-1". The predicate is what both init's comment and confirm rely on.

While touching the linking I also fold the two copies of the anonymous focus listener into one helper. The helper takes the source field and its watcher. The two listeners were identical apart from the captured watcher. Having them in one place makes it clear that the arrangement is symmetric. It also makes clear why it never echoes: a watcher is attached only to the focused field and rewrites only the other field, which has no watcher at that moment. The calls still wire etShuaK's watcher to rewrite etXianJ and the reverse, with the same total, so the behaviour of an existing sale does not change. textWatcher itself stays as it is, negative results included.

Here is a worked example. Say a new sale arrives with xiaoSDNo "-1" and labels that read 30 for shuaK and 70 for xianJ after formatting. Today the method returns before the total is computed. The fields hold only what the layout gave them. Pressing confirm with them empty probably parses as 0 + 0, which does not format to the same text as 100, so the alert appears. Typing 50 into the card field leaves the cash field untouched. With the new code the total is 100, etShuaK gets 30 formatted with two decimals, and etXianJ gets 70. Focusing etShuaK and typing 50 makes etXianJ show 50 formatted. Confirm then passes the check, skips the load because the sale is new, and returns shuaK "50.0", xianJ "50.0" and the normalised shouXF under request code 30.

A second example is a new sale where the caller passes no amounts. Both labels fall back to "0", so the formatted shuaK label text is checked against "0". If it still reads exactly "0", etShuaK gets the formatted xianJ amount and etXianJ gets "0". Otherwise each field gets its own formatted label value. Either way both parts are zero and the total is 0. Confirm compares the formatted 0 with the formatted 0 and passes. Before, the result depended on what the layout held.

For an existing sale, say number 123 with labels reading 40 and 60, nothing observable changes. The total, the preload, the requestFocus, the listeners and the load of row "123" all happen exactly as before. The predicate returns false, so the load runs.

There are some edge cases to check. init may run when a field already has focus, but layout.requestFocus() still comes before the listeners are installed, in both modes now, so no watcher is attached during the preload. The comment saying no watchers are attached yet stays true. There is a quirk in confirm: if etShuaK has focus, its own setText fires the attached watcher and rewrites etXianJ before xianJ is read. That was already true for existing sales, and I leave it alone. A new sale now shares that behaviour, and only the mode it applies to changes. If the arguments carry xiaoSDNo "-1" explicitly rather than omitting it, the predicate treats it the same way, as before.

Some comments would become false, so I update them. The class header says the fields are preloaded only for an existing sale and that the row is always updated. The comment on the argument fallback says "-1" marks the case "tested below". The comment on the early return goes with it. The comment above the load gains a note that a new sale is never looked up. The Chinese comment about the new-record state goes too, because the branch it described is gone.

A test should pin down the following. A "-1" sale with labels 30 and 70 ends up with etShuaK and etXianJ preloaded. Typing 50 into the focused card field sets the cash field to 50. Confirm returns 50 and 50 without calling load or update. An existing sale with the same labels still preloads, links, loads its row and updates it. A sale whose labels are 0 and 100 still moves the 100 into the card field in both modes. A "-1" sale never reaches the DAO even if a row with that key exists.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits how a sale amount splits between shuaK and xianJ, plus shouXF, for the XiaoSD
- * whose number arrives in the arguments. init fills the labels from the arguments, and for an
- * existing sale it preloads the two edit fields and links them to a fixed total. onClickBtnConfirm
- * checks that the two parts still add up to that total, updates the XiaoSD row through its DAO,
- * and sends the values to the target fragment with request code 30.
+ * whose number arrives in the arguments, or "-1" for a sale that is still being keyed in. init
+ * fills the labels from the arguments, then preloads the two edit fields and links them to a fixed
+ * total for new and existing sales alike. onClickBtnConfirm checks that the two parts still add up
+ * to that total, updates the XiaoSD row through its DAO for an existing sale only, and sends the
+ * values to the target fragment with request code 30.
  */
 package com.lorvinex.fuzxd.frag;
 
@@ -28,6 +29,7 @@
 
 public class KeyInSale3Frag extends DialogFragment {
     private static final String TAG = KeyInSale3Frag.class.getSimpleName();
+    private static final String NEW_XIAO_SD_NO = "-1";
     LinearLayout layout;
     TextView tvCurrencySymb, tvShuaK, tvXianJ, tvXiaoSDNo;
     EditText etShuaK, etXianJ, etShouXF;
@@ -46,9 +48,9 @@
         // currency
         tvCurrencySymb.setText(U.getCurrencySymb(getActivity()));
         // 銷售單號
-        U.setArgmentItem(getArguments(), "xiaoSDNo", tvXiaoSDNo, "-1");
-        // Missing arguments fall back to "0". The "-1" for xiaoSDNo marks the new-record case
-        // tested below.
+        U.setArgmentItem(getArguments(), "xiaoSDNo", tvXiaoSDNo, NEW_XIAO_SD_NO);
+        // Missing arguments fall back to "0". NEW_XIAO_SD_NO for xiaoSDNo marks a sale that is not
+        // saved yet; it only decides whether onClickBtnConfirm touches the DAO.
         U.setArgmentItem(getArguments(), "shuaK", tvShuaK, "0");
         U.setArgmentItem(getArguments(), "xianJ", tvXianJ, "0");
         U.setArgmentItem(getArguments(), "shouXF", etShouXF, "0");
@@ -56,13 +58,9 @@
         // formatted text.
         tvShuaK.setText(String.valueOf(U.formatCurrency(getActivity(), 2, tvShuaK.getText().toString(), "0", 2)));
         tvXianJ.setText(String.valueOf(U.formatCurrency(getActivity(), 2, tvXianJ.getText().toString(), "0", 1)));
-        // 新增狀態 不要只設定金額
-        if(tvXiaoSDNo.getText().toString().equals("-1")) {
-            // For a new record the edit fields are neither filled nor linked, so they keep
-            // whatever the layout holds.
-            return;
-        }
         // 將傳過來的參數分別填入, 刷卡和現金, 方便直接依總額去調整
+        // New and existing sales are preloaded and linked the same way, so a sale that is still
+        // being keyed in no longer starts from whatever the layout holds.
         final double total = U.parseDouble(getActivity(), tvXianJ.getText().toString()) +
                 U.parseDouble(getActivity(), tvShuaK.getText().toString());
         // When the shuaK label text is exactly "0", the xianJ amount is moved into etShuaK and
@@ -77,31 +75,35 @@
         // No watchers are attached yet, so the setText calls above don't cascade into each other.
         layout.requestFocus();
         // 讓現金和刷卡可以連動 先取得現金
-        final TextWatcher xianJWatcher = textWatcher(etXianJ, total);
-        etShuaK.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        linkOnFocus(etShuaK, textWatcher(etXianJ, total));
+        // 再取得刷卡
+        linkOnFocus(etXianJ, textWatcher(etShuaK, total));
+    }
+
+    /**
+     * Attaches watcher to source only while source has focus, so the field the watcher rewrites
+     * has no watcher of its own at that moment and never echoes the change back.
+     */
+    private void linkOnFocus(EditText source, final TextWatcher watcher) {
+        source.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 EditText editText = (EditText) v;
                 if(hasFocus) {
-                    editText.addTextChangedListener(xianJWatcher);
+                    editText.addTextChangedListener(watcher);
                 } else {
-                    editText.removeTextChangedListener(xianJWatcher);
+                    editText.removeTextChangedListener(watcher);
                 }
             }
         });
-        // 再取得刷卡
-        final TextWatcher shuaKWatcher = textWatcher(etShuaK, total);
-        etXianJ.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText editText = (EditText) v;
-                if(hasFocus) {
-                    editText.addTextChangedListener(shuaKWatcher);
-                } else {
-                    editText.removeTextChangedListener(shuaKWatcher);
-                }
-            }
-        });
+    }
+
+    /**
+     * True while the sale has not been saved yet, i.e. the arguments carried no xiaoSDNo or
+     * NEW_XIAO_SD_NO itself.
+     */
+    private boolean isNewSale() {
+        return NEW_XIAO_SD_NO.equals(tvXiaoSDNo.getText().toString());
     }
 
     void onFocusChangeEtShouXF(boolean hasFocus) {
@@ -160,9 +162,10 @@
             }
             // 存檔
             XiaoSDDao xiaoSDDao = U.getDaoSession(getActivity()).getXiaoSDDao();
-            // Loaded by the number shown in tvXiaoSDNo. With no such row, the update is skipped
-            // but the result is still returned below.
-            XiaoSD xiaoSD = xiaoSDDao.load(tvXiaoSDNo.getText().toString());
+            // Loaded by the number shown in tvXiaoSDNo. A sale that is still being keyed in has no
+            // row yet, so it is never looked up. With no row, the update is skipped but the result
+            // is still returned below.
+            XiaoSD xiaoSD = isNewSale() ? null : xiaoSDDao.load(tvXiaoSDNo.getText().toString());
             if(xiaoSD != null) {
                 xiaoSD.setXianJ(xianJ);
                 xiaoSD.setShuaK(shuaK);
